Timeline dates and times are always shown in GMT+08:00, whatever the device zone is. A user in another zone sees times that do not match their clock. The embedding view should be able to pick the display zone, while today's output stays the default.

The adapter turns each bean's millisecond timestamp into a month.day string and an hour:minute string through splitDateTime. That helper calls setTimeZone on the shared SimpleDateFormat with TimeZone.getTimeZone("GMT+08:00") on every call. The zone is therefore fixed in the code. No caller can change it, and it ignores the device's own zone. That is right for a user in that zone and wrong for everyone else. The owning view builds the adapter with just the list and a context, so it has no way to say which zone it wants.

I want to keep the constructor exactly as it is so the existing call with a list and a context still compiles and behaves the same. So the zone becomes an adapter field that starts out as GMT+08:00, plus a public setter. Adding a constructor overload was an option, but a setter also lets the zone change after the list is already showing. For that reason the setter calls notifyDataSetChanged, which redraws the rows in the new zone. I keep the per-call setTimeZone on the shared formatter and have it read the field. The formatter's zone then always matches the field, even if the zone is switched between two getView calls. Passing null restores the GMT+08:00 default, so a caller has a simple way back to the old behaviour and the field is never left empty.

Nothing else in getView has to change. Both the status -1 path and the titled-row positive-timestamp path go through splitDateTime, so titled rows and status -1 child rows follow the chosen zone. The class header comment and the splitDateTime comment both describe a fixed zone, so I reword them to say GMT+08:00 is only the default.

Take a status -1 row with timestamp 0. Today it always shows "01.01" and "08:00". With the new code and no setter call, it still shows "01.01" and "08:00". After setTimeZone(TimeZone.getTimeZone("UTC")), the same row shows "01.01" and "00:00". After setTimeZone(null), it goes back to "08:00". A test should pin down the unchanged default, the shifted output after a zone is set, and the reset on null.

@@ -4,7 +4,8 @@
  * other type). getView reuses the holder stored in a recycled row's tag. It then sets text,
  * visibility and colours from the bean's status and its position. Connector lines are hidden above
  * the first row and below the last. Timestamps are split into a date part and a time part in a
- * fixed GMT+08:00 zone. The list is kept by reference, not copied.
+ * GMT+08:00 zone by default, or in the zone the caller chooses. The list is kept by reference,
+ * not copied.
  */
 package com.taltatec.sq.view.note;
 
@@ -289,12 +290,26 @@
 	SimpleDateFormat sfd = new SimpleDateFormat("MM.dd HH:mm");
 
 	/**
+	 * Zone used to format timestamps. It defaults to GMT+08:00 so existing rows look the same.
+	 */
+	private TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
+
+	/**
+	 * Chooses the zone in which dates and times are shown and redraws the rows. Passing null
+	 * restores the GMT+08:00 default.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = zone != null ? zone : TimeZone.getTimeZone("GMT+08:00");
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Turns a millisecond timestamp l into two strings: the date part at index 0 and the time part
-	 * at index 1. The zone is set on every call, so the output is in GMT+08:00 whatever the device
-	 * zone is.
+	 * at index 1. The zone is set on every call, so the output follows the adapter's zone
+	 * (GMT+08:00 unless changed) whatever the device zone is.
 	 */
 	private String[] splitDateTime(long l) {
-		sfd.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		sfd.setTimeZone(timeZone);
 		Date dat = new Date();
 		dat.setTime(l);
 		return sfd.format(dat).split(" ");
